Let a client record be searched by its site details. Today the only text a record offers for picking it out is its company name, which is the use company alone. Several projects at one use company therefore look identical, and someone who remembers only the project, the job location or the installer has nothing to search on. A record should be able to say whether it fits what the user typed: any letter case, several words in any order, blank input fitting everything. The customer signature should not count. Names shown in pickers must stay as they are.

The record carries a good deal of site information, but the one text it hands to the base display methods is `getCompanyName`, and that returns `useCompany` and nothing else. The comment there is explicit: the display name does not come from `clientName`, so setting `clientName` alone has no effect on pickers and choose lists. Any filter built on the display name therefore sees one column out of several.

That matters because the record is filled from project documents and application forms, which set the project name, use company, installer, supervision unit and job location together. One use company can easily own several projects, and then the records differ only in the columns that the display name leaves out. The list screens already put the project name next to the use company, so a user will expect to be able to type it.

The first idea is to widen `getCompanyName` so that it returns the use company plus the project. I reject that. The override feeds the base display methods, and other code probably treats the value as a plain company name, perhaps even storing or comparing it. A longer string there would change every picker at once. The display name stays exactly as it is, and the search becomes a separate question put to the record.

The second idea is to let each list adapter or screen do its own matching through the getters. That would work, but the two client lists would each have to choose the columns, the null handling and the case rule, and they would soon disagree. Which columns describe a site is knowledge that belongs with the columns, so I put `matchesSiteKeyword` here and keep it a plain yes or no. A query on the table is a third route, but whether the database layer can express it conveniently would need checking, and lists that already hold their records in memory do not need it.

For the matching rule I split the input into terms and require each term to occur in at least one searchable column. Treating the whole input as one substring is simpler, but it fails as soon as the user combines a company with a location, which is precisely the case that separates two projects of one customer. Requiring all terms, and not just any of them, means that typing more narrows the list.

Take a record with `useCompany` "City Hospital", `projectName` "North Wing" and `jobLocation` "Lift B2". With the present code a caller that tests only the text from `getCompanyName`, "City Hospital", finds nothing there in a search for "b2". With the new method "hospital b2" becomes the terms "hospital" and "b2"; the first is in the use company, the second in the job location, and the answer is true. For "hospital b3" the second term is in no column, so the answer is false.

Splitting needs some care with blanks. The field comments are Chinese, so users are probably typing with a Chinese input method, which can produce the full-width space U+3000. Java's `\s` does not cover that character by default, so the separator class names it explicitly. Input that starts with a blank, such as " north", gives an empty first element from `split`, and I skip empty terms so that they neither decide nor disturb the result.

Null, empty and all-blank input should match every record, because an empty search box normally means no filter. Null returns true at once. An empty string splits into a single empty term, which is skipped, and an input of blanks alone leaves no terms at all, so both end in true. Columns can be null too when a document lacks a value; `containsTerm` treats a null column as simply not containing the term. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an otherwise plain match.

I search `useCompany`, `clientName`, `projectName`, `jobLocation`, `installCompany` and `supervisionUnit`. Including `clientName` is deliberate: it is absent from the display name, so a hit on it can look surprising in a list that shows only the company. The comment in `getCompanyName` should say so. I leave `customerSign` out, because a signature field probably holds a reference to a signature image or encoded content, and short terms such as "b2" could hit it by accident. A comment on the field records that choice so that nobody adds it later for completeness.

The additions are methods only. I avoid a new field, even a static one for the separator pattern, since the columns are mapped from annotated fields and I would have to check how the mapper treats a field without an annotation. I also avoid a `get` or `is` prefix, so that the method does not read like a property accessor. No column, setter or return value that existing callers rely on changes, and the screens can take up the search whenever they are ready.

A test should pin down the two example searches above, a term found only in `clientName`, and a term found only in `customerSign`, which must not match. It should also cover mixed case, two terms parted by U+3000, null and blank input against a record with no values set, and a real term against that same record, which must return false without an exception. Finally it should assert that `getCompanyName` still returns just the use company after all the other columns are filled.

@@ -2,12 +2,15 @@
  * Maps a TB_CLIENT_LGD row. It adds use company, client name and project-site columns such as
  * supervision unit, job location, installer and customer signature to the shared client fields.
  * The constructor stamps species 2, matching refreshDeviceSpecies, and getCompanyName feeds
- * useCompany to the base display methods.
+ * useCompany to the base display methods. matchesSiteKeyword lets a list filter records by the
+ * client and project-site columns, which the display name alone does not cover.
  */
 package com.project.zz_applibrary.db.entity.client;
 
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 import com.project.zz_baselibrary.db.annotation.BL_Table;
+
+import java.util.Locale;
 
 @BL_Table(name = "TB_CLIENT_LGD")
 public class AL_ClientLgdPojo extends AL_ClientBasePojo {
@@ -28,6 +31,7 @@
     private String jobLocation;//作业地点
     @BL_Column(name = "INSTALL_COMPANY")
     private String installCompany;//安装单位
+    // Left out of matchesSiteKeyword: a signature does not describe the site.
     @BL_Column(name = "CUSTOMER_SIGN")
     private String customerSign;//客户签字
 
@@ -42,7 +46,8 @@
     @Override
     public String getCompanyName() {
         // The display name comes from useCompany and not clientName, so setting clientName alone
-        // does not change what pickers and choose lists show.
+        // does not change what pickers and choose lists show. matchesSiteKeyword does search
+        // clientName, so a record can match on a text that this name does not contain.
         return useCompany;
     }
 
@@ -68,6 +73,28 @@
 
     public String getUseCompany() {
         return useCompany;
+    }
+
+    /**
+     * Tells whether this client fits what the user typed into a search box. The keyword is split
+     * at blanks, and every term has to occur in at least one of the client or site columns, in
+     * any order and any letter case. The terms may be found in different columns.
+     *
+     * @param keyword the typed text; null or blank matches every client
+     * @return true if no term is missing from the searched columns
+     */
+    public boolean matchesSiteKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty term comes from an empty keyword or a leading blank.
+            if (!term.isEmpty() && !hasSiteTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClientName(String clientName) {
@@ -97,4 +124,23 @@
     public void setUseCompany(String useCompany) {
         this.useCompany = useCompany;
     }
+
+    /**
+     * Looks for one lower-case term in the columns that describe the client and its site.
+     */
+    private boolean hasSiteTerm(String term) {
+        return containsTerm(useCompany, term)
+                || containsTerm(clientName, term)
+                || containsTerm(projectName, term)
+                || containsTerm(jobLocation, term)
+                || containsTerm(installCompany, term)
+                || containsTerm(supervisionUnit, term);
+    }
+
+    /**
+     * A column that was never filled is null and contains no term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
